The interactive log never reliably shows the newest text. Whether the view follows incoming pieces depends on where the caret happens to sit and on which thread the text arrives, so new lines often land out of sight. The log should follow new text while the reader is at the bottom. If the reader has scrolled up to read older lines, it should leave the view where it is.

Every piece passed to dealText ends up in appendToPane, which inserts it at the current document length of the JTextPane. Nothing in that method touches the caret or the scroll position. Whether the view moves is left to the text pane's default caret. That caret only follows inserts in some cases: when they happen on the event thread, and when they land at or before the caret. Room probably forwards messages from its connection handling, possibly off the event thread. A click anywhere in the pane also parks the caret mid-document. In either case the log stops following, and the user has to drag the scroll bar down after each message.

Simply forcing the caret to the end on every insert would fix following, but it would make the log unusable for reading back. Any incoming piece would yank the view away from the line being read. The usual terminal behaviour is better: follow the tail only when the reader is already looking at it. So I take the caret out of the decision entirely. I set its update policy to DefaultCaret.NEVER_UPDATE in the constructor and decide explicitly in appendToPane. Before inserting, I read the vertical scroll bar of scrollPane. If getValue() plus getVisibleAmount() reaches getMaximum(), the view is at the end. After a successful insert I then move the caret to the new document length, and setCaretPosition scrolls the pane to it. I considered a toggle checkbox in the button row. That would need a new field, a new control and an import for a feature the scroll position already expresses, so I leave it out.

Take two examples. First, a short log fits in the viewport. The scroll bar then has value 0 and a visible amount equal to its maximum, so atEnd is true and "move 3\n" is shown at the bottom. Today the same piece may or may not be shown, depending on the caret. Second, a long log has been scrolled to the top. Suppose value 0, visible amount 400 and maximum 2000. Then 0 + 400 < 2000, atEnd is false and the view stays put. Today it would jump only if the caret still trailed the document, which is the inconsistent part.

Edge cases: clearText calls setText(""), and with NEVER_UPDATE the caret is clamped to the shortened document, so the next piece still finds the view at the end and follows. A failed insert skips the scroll because it sits inside the try after insertString. Moving the caret discards a selection, but only when the reader is at the bottom, where an active selection for copying is unlikely. Copy All and Copy Send read allText and sendText, so the clipboard output does not change. dealText, clearText and the constructor keep their signatures.

A test should append enough lines to overflow the pane and check that the scroll bar sits at its maximum. It should then set the scroll bar to 0, append one more piece, and check the value is still 0.

@@ -26,6 +26,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -59,6 +60,9 @@
 		
 		textpane.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
 		textpane.setOpaque(true);
+		// The caret is moved by hand in appendToPane; left to the default policy it would follow
+		// inserts only on the event thread and only when the user has not clicked elsewhere.
+		((DefaultCaret) textpane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		getContentPane().add(this.scrollPane, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
@@ -108,10 +112,19 @@
 
 	    // Inserting at the current document length always appends, which keeps the pane in the
 	    // same order as allText.
+	    // Follow new text only when the view already shows the end of the log, so reading
+	    // earlier lines is not interrupted by incoming pieces.
+	    int value = this.scrollPane.getVerticalScrollBar().getValue();
+	    int extent = this.scrollPane.getVerticalScrollBar().getVisibleAmount();
+	    int maximum = this.scrollPane.getVerticalScrollBar().getMaximum();
+	    boolean atEnd = value + extent >= maximum;
+
 	    int len = this.textpane.getDocument().getLength();
 	    StyledDocument doc = this.textpane.getStyledDocument();
 	    try {
 			doc.insertString(len, msg, aset);
+			if (atEnd)
+				this.textpane.setCaretPosition(doc.getLength());
 		} catch (BadLocationException e) {
 			Message.printError(ExceptionUtils.getStackTrace(e));
 		}
